A press anywhere on the range slider's track grabs the nearer thumb, however far away that thumb is. In a scrolling layout, a touch far from both thumbs can therefore move a value by accident. Let whoever sets up the slider limit how far from a thumb a press may land. Presses beyond that limit should do nothing, and sliders that set no limit should behave as they do today.

After a press, the code compares the distance from `pressX` to `startOffset` with the distance from `pressX` to `endOffset`, and the nearer thumb wins. Only the order of the two distances matters, because `compareTo` throws away their size. With thumbs at 100 and 300, a press at 150 gives 50 and 150 and picks the start thumb. A press at 110 gives 10 and 190 and picks it too. Nothing there can tell a press on a thumb from a press on bare track, so the missing piece is an upper bound on the smaller distance.

I add that bound as `maxGrabDistance`, in pixels, because the offsets and `pressX` are already compared with each other directly. I name the two distances and test the smaller one before the thumb is chosen, so the limit uses exactly the values that decide which thumb is nearer. The touch slop would be a poor substitute for this limit: it measures how far the pointer moves before a drag begins, not how far the press is from a thumb. A fixed limit would also be wrong, since some sliders probably rely on dragging from anywhere on the track.

The default is `Float.POSITIVE_INFINITY`. No distance is greater than that, so without a limit the check never fires and the comparison gets the same two values as now. With a limit of 24, the press at 150 is dropped because 50 is greater than 24, while the press at 110 still picks the start thumb. The check is a strict greater-than, so a limit of exactly 50 accepts the press at 150. The smaller distance also covers a press between the thumbs: it is refused only when both thumbs are out of reach.

The new parameter goes after `completion`, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the present constructor signature available to Java code. `create` has to pass the limit on as well. It builds a new instance from the captured values, and if it left this one out, the new instance would silently fall back to the default and the option would have no effect. The header comment says that the gesture ends as a `Stop` or `Cancel`, which is no longer true for a dropped press, so I mend it too.

A dropped press returns `Unit` straight away, so the pointer may still be down when this coroutine finishes. The code that runs it probably waits for the pointer to lift before it starts the next gesture, but that still has to be checked. Tests should pin down a press just inside, exactly at and just beyond the limit, and a far press with no limit set. They should also confirm that a dropped press produces no drag interaction, and that the limit survives `create`.

@@ -4,7 +4,9 @@
  * after the slop step, and 3 after the drag loop. Each resume branch restores its locals from
  * fields saved just before the matching suspension, then falls through to the later stages. The
  * chosen thumb lives in a BooleanRef that the slop step, the drag callback and the end action all
- * read. The gesture ends as a Stop or Cancel built from one DragInteraction.Start.
+ * read. The gesture ends as a Stop or Cancel built from one DragInteraction.Start. The exception is
+ * a press further than maxGrabDistance from both thumbs: it is dropped right after the press, with
+ * no interaction at all.
  */
 package app.ui.widgets
 
@@ -21,8 +23,11 @@
 /**
  * Pointer-input coroutine of a range slider: picks the thumb nearest to the press,
  * waits for the touch slop, drags the thumb and reports the end of the gesture.
+ *
+ * @param maxGrabDistance how far from the nearer thumb, in pixels, a press may land and still start
+ *   the gesture. A press further away is ignored. The default accepts a press anywhere.
  */
-class SliderDragCoroutine(
+class SliderDragCoroutine @JvmOverloads constructor(
   @JvmField val isRtl: Boolean,
   @JvmField val maxPx: Float,
   @JvmField val sliderLogic: ac.u_2,
@@ -31,7 +36,8 @@
   @JvmField val gestureEndAction: u2.u2_2<*>,
   @JvmField val rawEnd: u2.u2_2<*>,
   @JvmField val dragCallback: u2.u2_2<*>,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  @JvmField val maxGrabDistance: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<a4.p0_2, Continuation<Unit>, Any?> {
   // Values kept across suspension points
   @JvmField var receiverOrStart: Any? = null
@@ -59,7 +65,7 @@
     @Suppress("UNCHECKED_CAST")
     val coroutine = SliderDragCoroutine(
       isRtl, maxPx, sliderLogic, rawStart, scope, gestureEndAction, rawEnd, dragCallback,
-      completion as Continuation<Any?>
+      completion as Continuation<Any?>, maxGrabDistance
     )
     coroutine.receiverOrStart = value
     return coroutine
@@ -148,11 +154,17 @@
         pressX = n3.e_2.e(down.c)
       }
       position.element = pressX
+      val startDistance = Math.abs((startOffset.value as Number).toFloat() - pressX)
+      val endDistance = Math.abs((endOffset.value as Number).toFloat() - pressX)
+      // Neither thumb is within reach of the press, so the gesture never starts. A press exactly at
+      // the limit still counts.
+      if (minOf(startDistance, endDistance) > maxGrabDistance) {
+        return Unit
+      }
       // Example: thumbs at 100 and 300 with a press at 150 give distances of 50 and 150, so the
       // start thumb is picked. On a tie, the start thumb wins only if rawStart lies right of the
       // press.
-      val compare = Math.abs((startOffset.value as Number).toFloat() - pressX)
-        .compareTo(Math.abs((endOffset.value as Number).toFloat() - pressX))
+      val compare = startDistance.compareTo(endDistance)
       draggingStart = Ref.BooleanRef()
       draggingStart.element =
         if (compare != 0) compare < 0 else (rawStart.value as Number).toFloat() > position.element
